Incoming and declined video request events post the caller's name inconsistently. When a request arrives without entry info, subscribers get an empty string on success and null on error. A declined request gets the localized anonymous name instead. An entry info whose name is null or blank is passed through unchanged in both cases, so screens can show an empty caller or crash on null. Every posted contact name should be displayable: whenever the name is missing or blank, use the localized anonymous name, the same way for requested and declined events.

Today the decorator posts a VideoRequestedEvent in the finally block of handleSessionVideoRequested, split into two branches on event.error. When there is no error, the name is the entry info's display name, or an empty string if galdrVideoEntryInfo is null. When there is an error, the name is the display name, or null if the entry info is null. The contact id is String.valueOf(getContactId()) when the info exists and null otherwise, in both branches. The comment above the branches admits that they differ only in that fallback.

handleSessionVideoRequestDeclined does a third thing. With no entry info it posts context.getString(R.string.anonymous_user). With entry info it posts getContactDisplayName() as is, and its comment says plainly that a null name inside existing info goes out as null.

So a subscriber that shows who is calling or who declined can receive one of three things for the same situation, "no usable name": an empty string, null, or the localized anonymous label. Which one it gets depends on the event type and on whether the SDK attached an error. Nothing in the events explains that difference. The declined handler already shows what a usable fallback looks like, and the requested handler never uses it. Blank names ("" or whitespace coming from the SDK) are not caught anywhere. A UI would then render an empty caller line.

I want one rule for every contact name this class posts. If the entry info is missing, or its display name is null or blank after trimming, the posted name becomes the localized anonymous name. Otherwise the name passes through exactly as the SDK gave it. I won't trim a non-blank name, because that would change data that is fine today.

The natural place for the rule is a private static helper, resolveContactDisplayName(Context, HLVideoEntryInfo), called from both handlers. I also considered patching each branch separately, for example turning the "" into the anonymous string and the null into the anonymous string in place. That would keep the duplicated branches alive, along with the exact risk that produced this bug: three copies of the same ternary drifting apart. Once both branches of handleSessionVideoRequested produce the same name, they are identical, so the if/else on event.error collapses into a single post that still passes event.error through. The error value reaching subscribers is unchanged, so they can still tell a failed request from a successful one by that field. Nobody should have been inferring failure from a null name, because the success branch could post null too whenever the info carried a null name.

The contact id logic is the same in both branches, and I move it into a small resolveContactId helper so the collapsed post reads cleanly. Its behaviour stays as it is: String.valueOf(getContactId()) when the info exists, null when it does not. I am deliberately not touching the id semantics. Whether getContactId can be a boxed null would have to be checked in the SDK model, and that is a separate question from display names.

The helper needs the Context to read the string resource. Both handlers already receive it, and the declined handler already calls context.getString there. In handleSessionVideoRequested, the resource is now read inside the finally block as well, but only when the name is actually missing or blank. Requests that carry a proper name never touch the context there, so callers that pass a caller with a name see no difference.

Take an incoming request with no error and galdrVideoEntryInfo null. Today subscribers get VideoRequestedEvent(null, "", null). After the change they get VideoRequestedEvent(null, anonymous_user string, null). The same request with an error set today posts (error, null, null) and will post (error, anonymous_user string, null). A request whose entry info has the name "Contact A" and id 7 posts (null, "Contact A", "7") before and after.

For declines, a decline whose entry info exists but has a null display name today posts VideoRequestDeclinedEvent(reason, message, null). Afterwards it posts the localized anonymous name. A decline whose info name is "   " goes from "   " to the anonymous name. A decline with no entry info already posts the anonymous name and keeps doing so. A decline with a real name is unchanged.

Ordering and exception behaviour stay as they are. Both posts remain inside the finally blocks, so they still fire when the delegate throws. In handleSessionVideoRequested the notification returned by the delegate still comes back unchanged after the post, and the comment describing that ordering stays true. handleSessionCreated, the accepted handler, which forwards the raw entry info, and the canceled handler, which wraps the whole SDK event, do not post names, so they stay out of scope.

A few comments have to change because they become false. The comment above the requested branches describes the ""/null split, so it goes with the branches and is replaced by a short note that the name and id are resolved the same way regardless of the error. The declined comment says a null name inside existing info is passed on as null, which is no longer true, so it goes. The file header gets a sentence stating the fallback rule, so the contract is visible to anyone subscribing.

Edge cases I want to be careful with: a name that is non-blank but has surrounding spaces is passed through untouched. Only null, empty, or all-whitespace counts as missing. I use trim().isEmpty() rather than pulling in a text utility, which keeps the check plain Java. The helper is static and reads nothing from the instance, so it cannot depend on the delegate.

For tests, I would pin down the requested case with null entry info both with and without an error, and expect the anonymous string in both. I would also test a requested event whose info has a blank name, and a declined event whose info has a null name, again expecting the anonymous string. A test with a real name on both paths should show it passes through unchanged, with the id still stringified. A test where the delegate throws should show the event is still posted with the resolved name.

@@ -4,6 +4,8 @@
  * session event even when the delegate throws. The notification the delegate returns for a video
  * request is passed back unchanged. The posted events carry data taken from the SDK event: the
  * error, contact name and id, decline reason and message, or for cancels the whole event.
+ * Wherever a contact name is posted, missing entry info or a null or blank name becomes the
+ * localized anonymous name, the same way for requested and declined events.
  */
 package com.renvevex.lime.services;
 
@@ -57,32 +59,15 @@
             // caller, so subscribers get the event before the notification is handed back.
             return delegate.handleSessionVideoRequested(context, event);
         } finally {
-            // The two branches differ only when the entry info is missing: on success the name
-            // becomes an empty string, on error it becomes null. The contact id is null without
-            // entry info in both branches.
-            if (event.error == null) {
-                HLVideoEntryInfo galdrVideoEntryInfo = event.galdrVideoEntryInfo;
-                String contactDisplayName = galdrVideoEntryInfo != null
-                        ? galdrVideoEntryInfo.getContactDisplayName()
-                        : "";
-                EventBus.getDefault().post(new VideoRequestedEvent(
-                        event.error,
-                        contactDisplayName,
-                        galdrVideoEntryInfo != null
-                                ? String.valueOf(galdrVideoEntryInfo.getContactId())
-                                : null
-                ));
-            } else {
-                EventBus.getDefault().post(new VideoRequestedEvent(
-                        event.error,
-                        event.galdrVideoEntryInfo != null
-                                ? event.galdrVideoEntryInfo.getContactDisplayName()
-                                : null,
-                        event.galdrVideoEntryInfo != null
-                                ? String.valueOf(event.galdrVideoEntryInfo.getContactId())
-                                : null
-                ));
-            }
+            // The name and id are resolved the same way whether or not the request carries an
+            // error, so subscribers always get a displayable name; the contact id is null without
+            // entry info.
+            HLVideoEntryInfo galdrVideoEntryInfo = event.galdrVideoEntryInfo;
+            EventBus.getDefault().post(new VideoRequestedEvent(
+                    event.error,
+                    resolveContactDisplayName(context, galdrVideoEntryInfo),
+                    resolveContactId(galdrVideoEntryInfo)
+            ));
         }
     }
 
@@ -109,16 +94,10 @@
         try {
             delegate.handleSessionVideoRequestDeclined(context, event);
         } finally {
-            HLVideoEntryInfo galdrVideoEntryInfo = event.galdrVideoEntryInfo;
-            // Falls back to the localized anonymous name only when the entry info is missing; a
-            // null name inside existing info is passed on as null.
-            String contactDisplayName = galdrVideoEntryInfo != null
-                    ? galdrVideoEntryInfo.getContactDisplayName()
-                    : context.getString(R.string.anonymous_user);
             EventBus.getDefault().post(new VideoRequestDeclinedEvent(
                     event.getReason(),
                     event.getMessage(),
-                    contactDisplayName
+                    resolveContactDisplayName(context, event.galdrVideoEntryInfo)
             ));
         }
     }
@@ -135,4 +114,25 @@
             EventBus.getDefault().post(new VideoRequestCanceledEvent(event));
         }
     }
+
+    /**
+     * Returns the contact name to post for the given entry info. Missing entry info, or a name
+     * that is null or blank, becomes the localized anonymous name; any other name is passed on
+     * unchanged.
+     */
+    private static String resolveContactDisplayName(Context context, HLVideoEntryInfo info) {
+        String contactDisplayName = info != null ? info.getContactDisplayName() : null;
+        if (contactDisplayName == null || contactDisplayName.trim().isEmpty()) {
+            return context.getString(R.string.anonymous_user);
+        }
+        return contactDisplayName;
+    }
+
+    /**
+     * Returns the contact id to post for the given entry info, or null when the entry info is
+     * missing.
+     */
+    private static String resolveContactId(HLVideoEntryInfo info) {
+        return info != null ? String.valueOf(info.getContactId()) : null;
+    }
 }
